ConfiguratorPresenter spells out several of its steps more than once. The launch furniture in Session.start goes through the same create, add, select and load sequence as Session.add, the two step help callbacks of the toolbox differ only in the state they set, and add and selectNext each repeat the project state lookup that Data already offers. A later change to one copy can easily miss the other. Each of these steps should be written once, with nothing different for callers: same instance ids, same selection, same order, same exceptions and the same number of view refreshes.

The heart of the repetition is how a furniture becomes part of the project. In start, when the launch carries a furniture, the code builds a Configuration with nextInstanceId++, adds it to state.project, selects it and loads it. In add, the same four steps stand again in the same order, with the one difference that selecting depends on the select parameter. Nothing ties the two sequences together except that someone once wrote them alike.

That matters because the order carries meaning. The comment in add says the configuration joins the project before loading so that the project already lists it while its parts load. The copy in start relies on the same order but doesn't say so. If somebody adds a step to add, such as a further property on a new configuration, the furniture of the launch silently goes without it, and the first product a user sees behaves differently from every later one.

The obvious shortcut is to let start call add with select set to true. I decide against it because add ends with refreshViews, and start calls refreshViews itself right after the furniture block. A launch with a furniture would then refresh twice at the end of start, which an attached view could notice. Giving add a flag to suppress the refresh would only push an internal concern into a function that other code probably calls.

So the shared sequence becomes a private function of the session, place, which takes the state, the furniture and the select flag, returns the new configuration and leaves the views alone. Both start and add call it, and each keeps its own single refreshViews afterwards. Passing the state in, instead of having place look it up, keeps start working on exactly the state it has in hand and leaves the question of a missing state to add.

Values show that the ids don't move. Suppose start has loaded configurations with ids 3 and 7, so the maxOf line has brought the counter to 8. Today add of a furniture with select false gives the configuration id 8, moves the counter to 9, adds it to the project, leaves the selection as it is, loads it and refreshes once. With place, the same call takes 8 from the same counter, leaves 9 behind, skips the selection for the same reason, loads, and add then refreshes once.

For a launch with a furniture, take a counter at 1. At present the block creates id 1, adds it, selects it alone and loads it, and the refresh follows. Afterwards start calls place with select true, which does those four things in that order, and the refresh still follows from start. A launch without a furniture skips the let in both cases, so place never runs for it and only the refresh happens.

The second repetition is the lookup of the project state. Both add and selectNext read AppController.instance().projectState with a not-null assertion, and the projectState getter of Data is that very expression. Reading data.projectState in both leaves one definition of the state that must be there. I leave nullable reads elsewhere out of this, since tolerating a missing state is a different decision from requiring one.

The failure case deserves care here. With no state held, add today throws NullPointerException before it touches the counter. In the new add, data.projectState is an argument of the call to place, so it is evaluated before the body of place starts. The exception is the same type, and the counter isn't consumed by the failed attempt. selectNext keeps its lookup as its first statement, so it too fails before anything else happens.

The third repetition sits in the toolbox. onStepHelpStarted stores TutorialState.RUNNING in data and calls updateTutorialState on the view, and onStepHelpDisplayed does the same with DONE. The store must come first because the view reads the state from data when it is told, yet only the first callback explains that. A private showTutorialState takes the value, stores it, then tells the view, and the explanation sits beside the one place where it applies.

For an example, starting the help at NONE sets RUNNING and then notifies the view, and finishing it sets DONE and notifies again. Both sequences are identical under the new lines. With no view attached, the safe call is skipped and the state is still stored, as it is now. The visualization screen compares tutorialState with RUNNING before it hides its touch interceptor, so keeping the stored values and their timing exact is what counts there. I call the parameter tutorialState so that it isn't confused with the toolbox's own state.

Both callbacks keep their names and still return Unit, add keeps its signature and its return value, and the new functions are private, so callers have nothing to adapt to. Two comments in Data need a touch. The one on projectState should say that the session's add and selectNext go through it as well, and the one on tutorialState should name the single path by which the callbacks change it. The comment about the missing state stays in add, where it is still true.

A test should pin the parts that a careless merge would break. For add, I would check the id handed out, that the project holds the configuration when its loading begins, that select false leaves the selection alone, and that the function refreshes once. For start with a furniture, I would check that the final refresh isn't doubled, which is exactly what calling add there would cause. For the step help, a fake view that records data's tutorialState whenever it is notified should see RUNNING and then DONE. The scene and the controller probably need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -246,13 +246,26 @@
                 nextInstanceId = maxOf(nextInstanceId, it.instanceId() + 1)
                 load(it)
             }
-            request.furniture?.let { furniture ->
-                val configuration = Configuration(furniture, nextInstanceId++)
-                state.project.addConfiguration(configuration)
-                state.select(listOf(configuration))
-                load(configuration)
-            }
+            // place leaves the views alone, so the single refresh below covers the furniture too.
+            request.furniture?.let { place(state, it, select = true) }
             refreshViews()
+        }
+
+        /**
+         * Puts a new configuration of [furniture] into the project of [state] and loads it into the
+         * scene; [select] selects it. The caller refreshes the views.
+         */
+        private fun place(state: ProjectState, furniture: Furniture, select: Boolean): Configuration {
+            // For example, with the counter at 8 the configuration gets 8 and the counter becomes
+            // 9.
+            val configuration = Configuration(furniture, nextInstanceId++)
+            state.project.addConfiguration(configuration)
+            // Without select, the current selection stays as it is.
+            if (select) state.select(listOf(configuration))
+            // The configuration is added to the project before loading, so the project already
+            // lists it while its parts load.
+            load(configuration)
+            return configuration
         }
 
         /** Loads the parts of [configuration], a configuration of the open project, into the scene. */
@@ -310,16 +323,7 @@
         /** Adds [furniture] to the open project, a new configuration loaded into the scene; [select] selects it. */
         fun add(furniture: Furniture, select: Boolean): Configuration {
             // Throws NullPointerException when no project state is held; start always leaves one.
-            val state = AppController.instance().projectState!!
-            // For example, with the counter at 8 the configuration gets 8 and the counter becomes
-            // 9.
-            val configuration = Configuration(furniture, nextInstanceId++)
-            state.project.addConfiguration(configuration)
-            // Without select, the current selection stays as it is.
-            if (select) state.select(listOf(configuration))
-            // The configuration is added to the project before loading, so the project already
-            // lists it while its parts load.
-            load(configuration)
+            val configuration = place(data.projectState, furniture, select)
             refreshViews()
             return configuration
         }
@@ -334,7 +338,7 @@
 
         /** Selects the furniture [step] places from the selected one in the project (going round), the first when none is selected. */
         fun selectNext(step: Int) {
-            val state = AppController.instance().projectState!!
+            val state = data.projectState
             // Only the basic configurations take part in the cycle.
             val furniture = state.project.basicConfigurations()
             if (furniture.isEmpty()) return
@@ -379,15 +383,16 @@
         fun target(): ToolboxTarget? = state.target
 
         /** The step help starts: the tutorial runs (the screen blocks the touches) until it ends. */
-        fun onStepHelpStarted() {
-            // The state is stored in data, where the view reads it when updateTutorialState runs.
-            data.tutorialState = TutorialState.RUNNING
-            view?.updateTutorialState()
-        }
+        fun onStepHelpStarted() = showTutorialState(TutorialState.RUNNING)
 
         /** The step help has shown: the tutorial is over. */
-        fun onStepHelpDisplayed() {
-            data.tutorialState = TutorialState.DONE
+        fun onStepHelpDisplayed() = showTutorialState(TutorialState.DONE)
+
+        /** Moves the tutorial to [tutorialState] and tells the view. */
+        private fun showTutorialState(tutorialState: TutorialState) {
+            // The state is stored in data first, where the view reads it when updateTutorialState
+            // runs.
+            data.tutorialState = tutorialState
             view?.updateTutorialState()
         }
     }
@@ -398,6 +403,7 @@
      */
     inner class Data {
         /**
+         * The state for whatever cannot do without one, the session's add and selectNext included.
          * Throws NullPointerException when no project state is held, as before start.
          */
         val projectState: ProjectState get() = AppController.instance().projectState!!
@@ -406,7 +412,8 @@
         val settings: Mode3d get() = projectState.project.mode3d
 
         /**
-         * Starts at NONE; only the toolbox's step help callbacks change it.
+         * Starts at NONE; only the toolbox's step help callbacks change it, both through its
+         * showTutorialState.
          */
         var tutorialState = TutorialState.NONE
 
